When the same item is printed many times, the CX400 output repeats the whole label row once per row, every job closing with a quantity of 1, even though those rows are identical. The printer can repeat a job itself. Add an opt-in way to send a run of full rows of one item once, with the row count as the quantity. Leave today's output unchanged by default.

Today prepareDesign walks every copy of every item in a nested loop over printCount. It opens a job when currentCol reaches 1 and closes it with ESC Q1 and ESC Z when currentCol reaches colMax. No position in a row depends on currentRow, because each job starts again at its own top. So a full row made of one item gives exactly the same command text every time. An item with printCount 300 across 3 columns therefore writes 100 identical jobs, each ending in Q1. The quantity command is always fixed at 1, and it is never used for what it could do.

I want a boolean on the designer, off by default, with a setter. When it is on, a row that starts empty and can be filled completely from the current item's remaining copies is written once, and ESC Q carries how many such rows there are. I keep this opt-in rather than always on. The PnlBarcodeLabelPrint caller and the PrinterRulesTest design check both build the designer from the constructor alone and expect the present stream. Changing the stream under them silently is not wanted, and some setups may depend on separate jobs. I thought about collapsing identical rows after building the stream, but comparing text blocks is awkward. The loop already knows when a row starts and how many copies remain, so the decision belongs there.

Inside the loop I replace the counted for loop with a while loop over a remaining count. At the start of a cell, if merging is on, colMax is above 0, currentCol is 0 and remaining is at least colMax, I set jobCopies to remaining / colMax. I then take away the copies that the repeat stands for, which is (jobCopies - 1) * colMax. The row is then written as usual from the same item. The close writes ESC Q with jobCopies, moves currentRow forward by jobCopies and sets jobCopies back to 1. A row begun partway through an item, or one that mixes two items, never merges, because the condition requires an empty row and enough copies of one item to fill it. The trailing close after the loop can keep its literal Q1, because a merged row is always filled before the loop ends. The guard on colMax keeps a setting of 0 from dividing by zero. I also correct the Javadoc, which says every job ends in ESC Q1.

Take colMax 3 and printCount 7. Under the present lines that gives three jobs: two full rows and one row with a single cell, each closed with Q1. With merging on, the first row is written once with jobCopies 2 and closed with Q2. The last copy then starts an empty row with remaining 1, which is below 3, so it goes out as a one-cell job closed with Q1. That makes 3 × 2 + 1 = 7 labels. With merging off, jobCopies stays 1 and the stream is the same character for character.

A test should check that the default output is unchanged. It should also check that an item with printCount 7 and 3 columns gives one ESC Q2 and one ESC Q1 when merging is on, and that an item which starts mid-row fills that row with Q1 before any merged row follows.

@@ -26,6 +26,15 @@
     private ComponentSize barcodeSize;
     private ComponentSize itemDescSize;
     private ComponentSize priceSize;
+
+    /**
+     * When true, full rows made of a single item are written once and repeated by ESC Q.
+     */
+    private boolean mergeRepeatedRows = false;
+
+    public void setMergeRepeatedRows(boolean mergeRepeatedRows) {
+        this.mergeRepeatedRows = mergeRepeatedRows;
+    }
 
     public CX400Designer(List<Barcode> listBarcode, PrinterSetting printerSetting) {
         this.listBarcode = listBarcode;
@@ -69,14 +78,16 @@
 
     /**
      * Each row of colMax labels is a separate job: the begin commands go out with a row's first
-     * cell, and ESC Q1 then ESC Z close it. Vertical positions never use currentRow, because every
-     * job starts again at its own top. An empty list, or all print counts zero, leaves the stream
-     * empty.
+     * cell, and ESC Q then ESC Z close it. ESC Q carries the number of copies of the row, which is
+     * 1 unless mergeRepeatedRows lets a run of full rows of one item go out once with its count.
+     * Vertical positions never use currentRow, because every job starts again at its own top. An
+     * empty list, or all print counts zero, leaves the stream empty.
      */
     @Override
     public void prepareDesign() {
         int currentCol = 0;
         int currentRow = 1;
+        int jobCopies = 1;
         reportDesign = new StringBuffer();
         for (Barcode barcodeItem : listBarcode) {
             int printCount = barcodeItem.getPrintCount();
@@ -87,7 +98,14 @@
             if (barcodeDesc.length() > maksDesc) {
                 barcodeDesc = barcodeDesc.substring(0, maksDesc);
             }
-            for (int i = 0; i < printCount; i++) {
+            int remaining = printCount;
+            while (remaining > 0) {
+                if (mergeRepeatedRows && colMax > 0 && currentCol == 0 && remaining >= colMax) {
+                    // the row is identical for every copy, so send it once and let ESC Q repeat it
+                    jobCopies = remaining / colMax;
+                    remaining -= (jobCopies - 1) * colMax;
+                }
+                remaining--;
                 currentCol++;
                 if (currentCol == 1) {
                     reportDesign.append(String.format("%sA\n", getBegin1Params()));
@@ -107,9 +125,10 @@
                 }
                 // Closing here, and not only after the loop, keeps each filled row in its own job.
                 if (currentCol == colMax) {
-                    currentRow++;
+                    currentRow += jobCopies;
                     currentCol = 0;
-                    reportDesign.append(String.format("%sQ1\n", Cx400Constants.ESC));
+                    reportDesign.append(String.format("%sQ%d\n", Cx400Constants.ESC, jobCopies));
+                    jobCopies = 1;
                     reportDesign.append(String.format("%sZ\n", Cx400Constants.ESC));
                 }
             }
